Every hot spot value in this event class is spelled out three times: once as a field, once in the constructor and once as a key in toMap. Adding or renaming a value means touching all three places, and a key can easily drift from the getter it belongs to. Please reduce this to one place per value, where the key and its source sit side by side. toMap must keep returning a fresh, independently modifiable map with the same sixteen keys and values as today, null values included. The constructor must still read each value once.

Today the class holds sixteen private final fields, fourteen filled from the HotSpotGeneral getters and two from HotSpotImageData. The constructor copies each getter result into its field. toMap then builds a new HashMap and puts every field under a string key. The real content of the class is a list of sixteen pairs of key and source. That list is written out twice, and the field declarations make a third copy of the names. Nothing but toMap reads the fields, so they exist only to carry values from the constructor to toMap.

The weakness is maintenance. If the API gains another hot spot attribute, a maintainer has to declare a field, assign it and put it under a key. If the declaration or the assignment is missed, the class fails to compile, but if the put is missed, the value is silently left out of the map. The key strings also live far from the getters they belong to, so a mismatch such as a key that names one value while carrying another is hard to spot in review.

I want each pair to appear exactly once. To do that, I replace the fields with one private final Map<String, Object> named values. The constructor fills it directly with values.put("ID", general.getId()) and so on, in the same order the getters are called now. toMap then returns new HashMap<String, Object>(values). Key and getter share a line, and the field declarations disappear. HashMap and Map are already imported, so nothing new is needed.

I also considered keeping the fields and building the map once in the constructor to hand out, or making toMap return an unmodifiable view. Both would change what callers get. Today every toMap call returns a new mutable HashMap, so a caller that adds, removes or overwrites entries affects neither the event object nor later calls. Returning the stored map would leak that mutation into this object. Returning an unmodifiable wrapper would make such callers throw. The copy constructor keeps the existing contract: each call still gets its own HashMap holding the sixteen entries.

The reading behaviour stays the same. The constructor still calls each getter exactly once, in the same order, at construction time. Later changes to the response objects therefore still do not show up. Both arguments are still dereferenced directly. A null general fails on the first getter call, and a null imageData fails after the general values have been read, just as now. The class cannot be observed half-built in either case.

Null values need care. The current javadoc stresses that a null value still appears as a key mapped to null. HashMap.put stores null values, and the HashMap copy constructor copies them unchanged, so this guarantee carries over. Take a general whose getId returns 7 and whose getText returns null. Today toMap gives a map where "ID" maps to 7 and containsKey("text") is true with a null value. After the change, values holds the same two entries, and the copy returned by toMap does too. Now take a caller that calls toMap, puts "link" to some other string into the result, and calls toMap again. Today the second map still has the original link, because the fields never changed. After the change the same holds, because the caller only touched its copy and values is never handed out.

Iteration order of a HashMap is unspecified, and the keys and their hash codes are identical, so callers that depend on order were already relying on something the class never promised. The key strings themselves stay exactly as they are, because whatever consumes the map likely matches on them. "ID", "isAuto", "thumb_banner" and the rest keep their spelling and case. The private field names vanish, but they were private and cannot be relied on elsewhere, and the class exposes no other accessors.

Two comments become false and need mending. The file header says the values go into final fields; it should say they are kept in a private map keyed as toMap returns them. The toMap javadoc says keys match the field names; with no fields left, it should instead say that each call returns a new HashMap that callers may change freely, and keep the advice about null values and testing the value rather than the key.

A test should build an event from stub general and image data with one null getter and check three things. toMap returns exactly sixteen keys with the expected values, and the null entry is present. Two toMap calls return distinct objects. Mutating the first result leaves the second untouched.

@@ -1,6 +1,6 @@
 /*
- * Copies one hot spot's general settings and image data into final fields, then turns them into a
- * map with string keys. The constructor reads each value once from the two response objects, so
+ * Copies one hot spot's general settings and image data into a private map with string keys and
+ * hands out copies of it. The constructor reads each value once from the two response objects, so
  * later changes to those objects do not show up here. Both arguments are dereferenced directly, so
  * neither may be null. Each toMap call builds a fresh HashMap of sixteen entries.
  */
@@ -14,70 +14,38 @@
 
 public class HotSpotEventData {
 
-    // General
-    private final Integer ID;
-    private final Integer isAuto;
-    private final String type;
-    private final Integer validfrom;
-    private final Integer validto;
-    private final Integer autopos;
-    private final Integer showthumb;
-    private final String anchor;
-    private final String textadd;
-    private final String link;
-    private final Integer posx;
-    private final Integer posy;
-    private final Integer maxw;
-    private final String text;
-    // Image Data
-    private final String icon;
-    private final String thumb_banner;
+    // General and image data, keyed exactly as toMap returns them
+    private final Map<String, Object> values = new HashMap<String, Object>();
 
 
     public HotSpotEventData(HotSpotGeneral general, HotSpotImageData imageData){
-        ID = general.getId();
-        isAuto = general.getIsAuto();
-        type = general.getType();
-        validfrom = general.getValidfrom();
-        validto = general.getValidto();
-        autopos = general.getAutopos();
-        showthumb = general.getShowthumb();
-        anchor = general.getAnchor();
-        textadd = general.getTextadd();
-        link = general.getLink();
-        posx = general.getPosx();
-        posy = general.getPosy();
-        maxw = general.getMaxw();
-        text = general.getText();
+        // General
+        values.put("ID", general.getId());
+        values.put("isAuto", general.getIsAuto());
+        values.put("type", general.getType());
+        values.put("validfrom", general.getValidfrom());
+        values.put("validto", general.getValidto());
+        values.put("autopos", general.getAutopos());
+        values.put("showthumb", general.getShowthumb());
+        values.put("anchor", general.getAnchor());
+        values.put("textadd", general.getTextadd());
+        values.put("link", general.getLink());
+        values.put("posx", general.getPosx());
+        values.put("posy", general.getPosy());
+        values.put("maxw", general.getMaxw());
+        values.put("text", general.getText());
 
-        icon = imageData.getIcon();
-        thumb_banner = imageData.getThumbBanner();
+        // Image Data
+        values.put("icon", imageData.getIcon());
+        values.put("thumb_banner", imageData.getThumbBanner());
     }
 
     /**
-     * Keys match the field names except "ID". HashMap accepts null values, so a field that was
-     * null is still present as a key, mapped to null. Consumers should therefore test the value
-     * rather than whether the key is present.
+     * Each call returns a new HashMap, so callers may change it freely. HashMap accepts null
+     * values, so a value that was null is still present as a key, mapped to null. Consumers should
+     * therefore test the value rather than whether the key is present.
      */
     public Map<String, Object> toMap(){
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ID", ID);
-        map.put("isAuto", isAuto);
-        map.put("type", type);
-        map.put("validfrom", validfrom);
-        map.put("validto", validto);
-        map.put("autopos", autopos);
-        map.put("showthumb", showthumb);
-        map.put("anchor", anchor);
-        map.put("textadd", textadd);
-        map.put("link", link);
-        map.put("posx", posx);
-        map.put("posy", posy);
-        map.put("maxw", maxw);
-        map.put("text", text);
-
-        map.put("icon", icon);
-        map.put("thumb_banner", thumb_banner);
-        return map;
+        return new HashMap<String, Object>(values);
     }
 }
